Pull-to-refresh on the live room grid doesn't reflect what the request is doing. The indicator closes after a fixed 1500 ms, even if the request is still running or returned long before, and a request that fails outright tells the user nothing. Loads can also overlap, so an older response that arrives late can overwrite newer rooms.

The indicator should stay up until the load finishes, and show whether it succeeded. A failed request should produce a short message and leave the current rooms in place. Only the most recent load should affect the screen, and leaving the screen should abandon it.

The refresh listener calls getList and then srl.finishRefresh(1500). The second call knows nothing about the first, so the indicator is a timer rather than a sign of progress. The indicator looks the same for the user on every pull, whether the rooms arrive, the server refuses, or the network is down.

With a response after 5000 ms, the present code closes the indicator at about 1500 ms, and the grid then changes roughly 3500 ms later with no visible cause. With a response after 200 ms, the indicator keeps spinning for more than a second after the rooms are in place. I want the end of the load to trigger finishRefresh, so the first pull finishes at about 5000 ms. The fast pull is told to finish at about 200 ms, although the refresh layout probably applies a short minimum display time of its own.

Failure is the second gap. The callback object overrides only onSuccess, so a request that never gets a usable response passes without any reaction from this fragment. A response whose code is not 200 is treated better, because its message goes to ToastUtils. I want onError to show a short toast as well. It does not touch the adapter, so the rooms already in the grid stay there. That message appears for every kind of load, not only for pulls, which matches how the non-200 message already behaves.

The third problem is overlap. A pull, the first load and the event-driven reload all go through getList, and nothing relates one call to the next. The only guard in onSuccess is the check that view is not null. Suppose load 1 starts, load 2 starts after it, load 2 returns three rooms, and then load 1 returns two older ones. Today both responses pass the guard and the grid ends with the two older rooms. I want the grid to keep the three rooms from load 2.

A number per load solves this with little machinery. getList increments currentLoad and keeps the result in a local value that the callback captures. When a callback runs, it compares its own number with currentLoad and does nothing if a newer load has started. In the example, load 1 carries 1 while currentLoad is 2, so its response is dropped before it is parsed.

I also want to cancel the request that has been replaced, because its answer can no longer be used. OkGo supports this through a tag, and the fragment instance is a suitable tag. LiveActivity creates two LiveFragment instances, and a tag per instance means that a reload in one of them does not cancel the request of the other. Cancelling alone is not enough, though. A response may already be queued for the main thread when the cancel happens, and a cancelled call might still report an error. The number check covers both cases, provided that currentLoad is incremented before cancelTag is called.

An alternative is to ignore a new load while one is running. That is simpler, but it is wrong for the refresh event: the event probably means that the rooms have just changed, and the running request may have been answered before that change. Letting the newest load win is the safer rule. Its cost is that a burst of reloads restarts the request each time.

The indicator needs one more piece of state, because the load that ends is not always the load that the pull started. If an event starts load 3 while a pull waits for load 2, load 2 is dropped and will never close anything. So pullWaiting belongs to the fragment and not to a single load. The pull sets it, and whichever load is the latest when it ends clears it and calls finishRefresh. A load that ends with no pull waiting leaves srl alone.

finishRefresh also accepts a Boolean that tells the layout whether the refresh worked. I pass true only when the response has code 200, and false for any other code and for onError. An empty list with code 200 still counts as a success, because the server did answer the question. The drawback of dropping the fixed delay is that a very slow request keeps the indicator up until it completes or times out. I accept that, since it is the true state of the load.

Destroying the view has to end the current load too. onDestroyView currently only unregisters from the EventBus, so a running request keeps its callback, and with it the fragment, until it completes. If the same fragment instance gets a new view in the meantime, the view check alone would let the old response through. Incrementing currentLoad there makes every outstanding callback stale, cancelTag releases the request, and clearing pullWaiting stops a new view from inheriting a pull that it never had. I keep the view check inside the shared guard for the short period around teardown.

What callers rely on does not change. The type argument is still read in the same way and sent as recommend, and the fragment is still constructed without arguments. The new members are private. The header comment should also state the new rule, and the comment about the 1500 ms delay has to go because it becomes false.

Tests should control the order and the outcome of the responses. One should hold a pull's response beyond 1500 ms and check that the indicator is still up, then release it and check that it closes. Another should answer two loads in reverse order and expect the rooms of the second. A third should fail a pull and expect the message, a closed indicator and an unchanged grid. The last two cases are a reload event in the middle of a pull, which must still close the indicator, and a response that arrives after onDestroyView, which must do nothing.

@@ -2,8 +2,9 @@
  * Shows live rooms in a two-column grid, loaded from the room list endpoint with the fragment's
  * "type" argument as a filter. initData builds the adapter, wires taps and pull-to-refresh, then
  * loads once. Every load goes through getList, whose callback swaps the adapter data and toggles
- * the empty view. A "refresh_live" event on the default EventBus also reloads, from registration
- * in initView until onDestroyView.
+ * the empty view. A new load replaces the one still running, and only the latest load reaches the
+ * screen or closes the refresh indicator. A "refresh_live" event on the default EventBus also
+ * reloads, from registration in initView until onDestroyView, which abandons any running load.
  */
 package cn.gartebex.yoga.live.fragment
 
@@ -35,6 +36,18 @@
      * first.
      */
     lateinit var mAdapter: LiveRoomAdapter
+
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from a pull until the latest load ends. It belongs to the fragment and not to one load,
+     * because the load started by the pull may be replaced before it returns.
+     */
+    private var pullWaiting = false
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -56,9 +69,9 @@
             startActivity<LiveRoomAudienceActivity>("data" to mAdapter.data[position])
         }
         srl.setOnRefreshListener {
+            // The refresh indicator stays up until endLoad closes it.
+            pullWaiting = true
             getList()
-            // Closes the refresh indicator after a fixed 1500 ms, not when the request returns.
-            srl.finishRefresh(1500)
         }
         getList()
     }
@@ -67,13 +80,17 @@
         // A missing arguments bundle or a missing key both give 0, which is sent as the recommend
         // parameter.
         val type = arguments?.getInt("type", 0) ?: 0
+        // The number moves on before the cancel, so anything the old request still reports is
+        // already out of date.
+        currentLoad++
+        val load = currentLoad
+        OkGo.getInstance().cancelTag(this)
         OkGo.get<String>(AppUrl.findDirectBroadcastRoomInfoList)
+            .tag(this)
             .params("recommend",type)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    // Skips the update once the view is gone, since emp and the list are reached
-                    // through the view.
-                    if (view == null) return
+                    if (!isLatest(load)) return
                     val baseArrayBean =
                         GsonUtil.getBaseArrayBean(response.body(), LiveRoomListBean::class.java)
                     if (baseArrayBean.code==200){
@@ -90,9 +107,38 @@
                     }else{
                         ToastUtils.showShort(baseArrayBean.message)
                     }
+                    endLoad(baseArrayBean.code==200)
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (!isLatest(load)) return
+                    // The adapter is left alone, so rooms from an earlier load stay on screen.
+                    ToastUtils.showShort("Failed to load live rooms")
+                    endLoad(false)
                 }
             })
     }
+
+    /**
+     * Tells whether a callback may still touch the screen: no newer load has started, and the view
+     * through which emp, srl and the list are reached still exists.
+     */
+    private fun isLatest(load: Int): Boolean {
+        return load == currentLoad && view != null
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is waiting. Called only for the latest load, which
+     * also answers a pull whose own load it replaced.
+     */
+    private fun endLoad(success: Boolean) {
+        if (pullWaiting) {
+            pullWaiting = false
+            srl.finishRefresh(success)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(str: String){
         // Every String posted on the default bus arrives here on the main thread; only
@@ -105,5 +151,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Abandons the running load, so it cannot reach a view created later for this fragment.
+        currentLoad++
+        pullWaiting = false
+        OkGo.getInstance().cancelTag(this)
     }
 }
